The finance literacy screen displays its content in a scrolling list, yet its "data" argument accepts only a single entry. Passing a list of entries fails with a ClassCastException, so a topic made of several entries cannot be read on one screen.

Let "data" carry either one entry, as today, or a list of entries shown in the given order. Also accept an optional integer argument, "startPosition", naming the zero-based entry the screen opens at. It should apply only on first opening, so a reader's own scroll position is not overridden later. Screens opened with a single entry must behave as before.

The fragment sets up a vertical RecyclerView, and the layout binding takes a List of FinanceLiteracy, so everything downstream of the arguments already speaks in lists. The restriction sits in setLiteracyData. It reads "data" with getSerializable, casts the result straight to FinanceLiteracy, and adds that one object to a fresh ArrayList. The list is therefore always one element long, whatever the caller has in hand.

An ArrayList is itself Serializable, so a caller can put one under "data" without any complaint when the bundle is built. The failure arrives later, at the cast, as a ClassCastException while the view is being created. The need is to recognise both shapes at that single point and leave the rest of the path alone.

I considered a second key for the plural form. That gives two arguments describing the same thing, and a question about which wins when both are present. Keeping "data" and checking whether the value is a List is simpler, and the single form goes on working unchanged. FinanceLiteracyParentFragment creates this fragment with the no-argument constructor, so I keep that as it is and let everything travel through the arguments. The keys become public constants so that callers need not retype the strings.

For the plural form I copy element by element, casting each one to FinanceLiteracy. An unchecked cast of the whole list would compile with a warning and let a wrong element through to the binding, where the failure would be harder to trace. The copy also means the list handed to the layout is not the same object that sits in the arguments.

Several entries on one screen raise the question of where to open. Without a start index, someone who picks the third entry lands on the first and has to scroll. So I read "startPosition" with a default of 0 and use scrollToPositionWithOffset with an offset of 0, which puts the top of the chosen row at the top of the list. The method belongs to LinearLayoutManager, and the present code creates that object inline and keeps no reference, so it has to be held in a field.

Timing matters here. The entries reach the list through data binding, and the adapter starts out empty. If a layout pass ran over the empty list first, the layout manager would forget the requested position. Calling executePendingBindings before scrolling makes the binding deliver the entries straight away. I am inferring that the layout's binding expression fills the adapter synchronously; that still has to be checked, as does that the RecyclerView itself scrolls and is not nested in another scrolling container.

The start index must take effect only once. Opening a photo navigates to a viewer, and coming back probably builds the view again, which runs onViewCreated a second time. A scroll request made at that point competes with the position RecyclerView restores for itself and would throw the reader back to the start entry. A null check on savedInstanceState is not enough, because a fragment instance returning from the back stack can get null there. I use a boolean on the instance, and write it in onSaveInstanceState so that it also survives recreation of the activity. I read it back in onCreate and not in onViewCreated, since a fragment waiting on the back stack may be recreated and saved again without ever building its view, and the flag would be lost in between.

Take some concrete values. With one entry A under "data" and no "startPosition", the present lines give the binding a list holding A; the new lines give it the same list, and since the start index is 0 neither the early binding call nor the scroll happens. With an ArrayList of A, B and C and a "startPosition" of 2, the present lines throw at the cast. The new lines hand over three entries in that order and put C at the top, or as near to it as the length of the content allows.

An index outside the list is ignored and the screen opens at the top: 3 with three entries, or -1, both leave the list where it is. I prefer that to clamping, because a stale index would otherwise open some arbitrary last entry as if it had been chosen. An empty list produces an empty screen. A bundle with no "data" still yields a list with one null element, exactly as now; that is existing behaviour and not part of this need.

One thing I leave alone is onImageClicked. It receives a position together with the image, and the class comment says that position is stored before navigating. With one entry its meaning is hardly in doubt; with several, whether it counts rows or something inside a row depends on the adapter, and that still has to be checked before a caller relies on it. The class comment does need rewording, since it speaks of a single entry and a one-element list.

Tests should pin down that a lone entry reaches the binding as a one-element list, that a list keeps its order and size, and that a start index of 2 among three entries is scrolled to on first opening. They should also cover the out-of-range indices 3 and -1, and a case where the reader scrolls away, the fragment is recreated, and the list does not jump back to the start entry.

@@ -1,9 +1,10 @@
 /*
- * Displays a single FinanceLiteracy entry passed in as a navigation argument and opens an image
- * viewer when one of its photos is tapped. onViewCreated fetches the binding, sets up the
- * RecyclerView with an empty FinanceLiteracyAdapter, then wraps the "data" argument in a
- * one-element list and hands it to the layout binding. As the OnImageClicked listener, it stores
- * the tapped position in PreferencesHelper before navigating with the image URL.
+ * Displays one or more FinanceLiteracy entries passed in as a navigation argument and opens an
+ * image viewer when one of their photos is tapped. onViewCreated fetches the binding, sets up the
+ * RecyclerView with an empty FinanceLiteracyAdapter, then hands the "data" argument to the layout
+ * binding as a list and scrolls to the requested start entry the first time the screen opens. As
+ * the OnImageClicked listener, it stores the tapped position in PreferencesHelper before
+ * navigating with the image URL.
  */
 package com.tordanor.extension.android.ui.betterextension.financeliteracy;
 
@@ -24,6 +25,7 @@
 import com.tordanor.extension.android.ui.betterextension.financeliteracy.models.FinanceLiteracy;
 import com.tordanor.extension.android.ui.betterextension.interfaces.OnImageClicked;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +33,16 @@
 
 public class FinanceLiteracyFragment extends BaseFragment<ExtensionFinanceLiteracyBinding, BetterExtensionViewModel> implements OnImageClicked {
 
+    /** Argument holding what to show: one FinanceLiteracy, or a List of them in display order. */
+    public static final String ARG_DATA = "data";
+    /** Optional int argument: zero-based index of the entry the screen first opens at. */
+    public static final String ARG_START_POSITION = "startPosition";
+    private static final String STATE_START_APPLIED = "startApplied";
+
     private ExtensionFinanceLiteracyBinding binding;
+    private LinearLayoutManager layoutManager;
+    // True once the start position has been used, so that later view creations leave the scroll alone.
+    private boolean startApplied;
     @Inject
     PreferencesHelper preferencesHelper;
 
@@ -51,6 +62,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startApplied = savedInstanceState.getBoolean(STATE_START_APPLIED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_APPLIED, startApplied);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // The binding must be fetched first, since initRecyclerView and setLiteracyData both
         // dereference it.
@@ -65,7 +90,8 @@
         // The adapter starts with no entries; this fragment is passed in as the image click
         // listener.
         FinanceLiteracyAdapter adapter = new FinanceLiteracyAdapter(getContext(), this);
-        binding.rvFinanceLiteracy.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.rvFinanceLiteracy.setLayoutManager(layoutManager);
         binding.rvFinanceLiteracy.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
@@ -74,14 +100,37 @@
         // gets the arguments used to navigate to the fragment
         // and sets them onto the views
         if (getArguments() != null) {
-            // The list always holds exactly one element, which is null if the bundle has no "data"
-            // entry.
-            FinanceLiteracy  literacyData = (FinanceLiteracy) getArguments().getSerializable("data");
-            List<FinanceLiteracy> dataList = new ArrayList<>();
-            dataList.add(literacyData);
+            List<FinanceLiteracy> dataList = readEntries(getArguments());
 
             // The list goes to the layout through data binding, not to the adapter created above.
             binding.setFinanceLiteracy(dataList);
+            openAtStartEntry(getArguments().getInt(ARG_START_POSITION, 0), dataList.size());
+        }
+    }
+
+    private static List<FinanceLiteracy> readEntries(Bundle arguments) {
+        Serializable data = arguments.getSerializable(ARG_DATA);
+        List<FinanceLiteracy> entries = new ArrayList<>();
+        if (data instanceof List) {
+            for (Object entry : (List<?>) data) {
+                entries.add((FinanceLiteracy) entry);
+            }
+        } else {
+            // A lone entry, which is null if the bundle has no "data" entry.
+            entries.add((FinanceLiteracy) data);
+        }
+        return entries;
+    }
+
+    private void openAtStartEntry(int startPosition, int entryCount) {
+        boolean firstOpening = !startApplied;
+        startApplied = true;
+        // An index outside the list is ignored, which leaves the screen at the top.
+        if (firstOpening && startPosition > 0 && startPosition < entryCount) {
+            // The entries must reach the list first: a layout pass over an empty list would drop
+            // the requested position.
+            binding.executePendingBindings();
+            layoutManager.scrollToPositionWithOffset(startPosition, 0);
         }
     }
 
